When a direction key is held, the matching arrow switches to its pressed frame. It never switches back after the key is let go, so it stays lit until a different direction is repeated. Releasing a key should restore the normal arrow.

Today `moveBackground` sets `buttonPressed` to 2, 4, 6 or 8 for the four handled codes and asks the parent canvas to repaint. `paintArrows` uses that value to draw the matching arrow 20 pixels higher, which shows the pressed row while the element is highlighted. Nothing ever sets `buttonPressed` back to 0. `keyReleased` simply returns false. So after one held UP (code 1), the up arrow keeps showing its pressed frame until a different direction is repeated. The arrows are meant to give feedback for a key being held, so that is wrong.

The natural place to end the pressed state is `keyReleased`, which the canvas already calls. It tests the result in an `if`, so the method must keep returning false. Otherwise the canvas would start treating releases as consumed by the background. I clear the state on any release rather than only on the matching code. Only one arrow can be lit at a time, and the codes reaching the background here are the same small set `moveBackground` handles. A timer-based reset would be the other obvious route, but it adds threading to a paint-only element for no gain.

Clearing the state also needs the same repaint of the element's area that `moveBackground` issues. I move that call into a small private helper and use it from both places, so the repaint region stays defined once. The repaint only happens when something was lit, so a plain release with nothing pressed does not trigger a redraw. A test should pin down three things. After a repeat of code 1, the state is 2. After any release it is 0 and a repaint was requested. A release with state 0 requests no repaint, and `keyReleased` still returns false in every case.

As an example, take a repeat of code 6 followed by a release. Today `buttonPressed` stays at 8, and the down arrow keeps drawing at an offset of 20 while highlighted. With the change, the release sets it to 0 and the down arrow draws at offset 0 on the next paint. A release with no prior repeat leaves everything as it is now.

@@ -202,6 +202,12 @@
     }
 
     public boolean keyReleased(int keyCode) {
+        // Letting go of a key ends the pressed look of any lit arrow; the key is still not
+        // reported as consumed.
+        if (buttonPressed != 0) {
+            buttonPressed = 0;
+            repaintBackground();
+        }
         return false;
     }
 
@@ -245,8 +251,15 @@
                 break;
         }
         if (consumed)
-            parentCanvas.repaint(getXPosition(), getYPosition(), getWidth(), getHeight());
+            repaintBackground();
         return consumed;
+    }
+
+    /**
+     * Asks the parent canvas to repaint the area covered by this background.
+     */
+    private void repaintBackground() {
+        parentCanvas.repaint(getXPosition(), getYPosition(), getWidth(), getHeight());
     }
 
     public String toString() {
